Token migration and the iam_on header lookup have no shared diagnostic texts. When migration runs past its time limit, or an error response lacks the iam_on header, nothing consistent can be logged to explain it. A missing header also looks the same as an empty one. Provide fixed, readable log texts and tags for these cases, so support logs name the limit and the outcome in the same words every time.

Two places lean on this class for runtime behaviour that can silently go wrong. `MIGRATION_TIMEOUT` (10) sets how long the migrator waits on its latch and on executor termination, and it is also the base of the 10-second timeouts in the HTTP helpers. `maxMigrationThreadCount` sizes the migration pool. For error responses, `iam_on` is the header key that the JWT listeners read with `getOrDefault(Constants.iam_on, "")`. The class holds no text for either case. The only log-related values are the opaque `log_tag_runtime` and the bare `ERROR_MESSAGE_NETWORK_ISSUE` prefix. Any caller that wants to report a migration timeout or a missing header probably writes its own ad hoc string, or says nothing at all.

The gap is sharpest for `iam_on`. If the header is absent, `getOrDefault` yields "". If the header is present with an empty value, it also yields "". After that assignment, `VariableKeeper.iam_on` is the same in both cases, so a log line is the only way to tell them apart. For migration, a timeout today leaves at most an unexplained early return. Nothing records that the limit was 10 seconds or that the pool had 5 threads.

I will add log texts that sit next to the values they describe, in the style this class already uses for its message prefixes. The prefixes end in a space and are completed by appending a value, in the same way `ERROR_MESSAGE_GEN_EN` takes a care code. Example: `MIGRATION_LOG_LATCH_TIMEOUT` + `MIGRATION_TIMEOUT` + `LOG_SECONDS_SUFFIX` gives "Token migration did not finish within 10 seconds". `MIGRATION_LOG_FINISHED` + `MIGRATION_FAILURE` gives "Token migration finished with status failure". For the header, there is one fixed text for the absent case and a prefix for reporting the value when the header is present. I am also adding readable tags beside the existing hex tag, so these lines can be filtered without decoding anything. I chose not to fold the timeout values into the strings themselves. That would duplicate `MIGRATION_TIMEOUT` and let the text drift from the real limit, so appending the live constant keeps them in step.

Everything new is an additional `public static final String`. No existing field changes name, type or value. Every current use compiles and behaves exactly as it does now: `Constants.MIGRATION_TIMEOUT * 1000` is still 10000, the pool still gets 5 threads, and the header key is still "iam_on". Because these are compile-time constants, callers that start using them embed the text. Any later wording change therefore needs those callers rebuilt, which the class header comment already warns about.

The migrator and the two listeners still need follow-up changes before they emit these lines. In the listeners, that probably means checking `containsKey(Constants.iam_on)` before the `getOrDefault` call. A test should pin down the exact concatenated strings for the 10-second limit and for both status values, so the appended spacing cannot regress. It should also check that the missing-header text is only used when the key is absent, not when its value is empty.

@@ -153,6 +153,18 @@
     public static final Integer maxMigrationThreadCount = 5;
     public static final int MIGRATION_TIMEOUT = 10;
     /**
+     * Log texts for token migration. Prefixes end with a space so a value can be appended
+     * directly. For example, MIGRATION_LOG_LATCH_TIMEOUT + MIGRATION_TIMEOUT + LOG_SECONDS_SUFFIX
+     * gives "Token migration did not finish within 10 seconds", and MIGRATION_LOG_FINISHED +
+     * MIGRATION_FAILURE gives "Token migration finished with status failure".
+     */
+    public static final String log_tag_migration = "HaloSDK-Migration";
+    public static final String MIGRATION_LOG_STARTED = "Token migration started with thread count ";
+    public static final String MIGRATION_LOG_LATCH_TIMEOUT = "Token migration did not finish within ";
+    public static final String MIGRATION_LOG_POOL_TIMEOUT = "Migration thread pool did not terminate within ";
+    public static final String MIGRATION_LOG_FINISHED = "Token migration finished with status ";
+    public static final String LOG_SECONDS_SUFFIX = " seconds";
+    /**
      * The length bounds are 5 to 50 characters for user IDs and 4 to 60 characters for passwords.
      */
     public static final Integer UID_MIN_CHARS = 5;
@@ -243,4 +255,14 @@
      */
     public static final String iam_on="iam_on";
 
+    /**
+     * Log texts for the iam_on lookup. getOrDefault returns an empty string both when the header
+     * is absent and when it is present but empty, so IAM_ON_LOG_HEADER_MISSING is meant only for
+     * the absent case. IAM_ON_LOG_HEADER_VALUE ends with a space so the header value can be
+     * appended directly.
+     */
+    public static final String log_tag_jwt = "HaloSDK-JWT";
+    public static final String IAM_ON_LOG_HEADER_MISSING = "Error response has no iam_on header, using empty value";
+    public static final String IAM_ON_LOG_HEADER_VALUE = "Error response iam_on header value: ";
+
 }
